A column of the table can be hidden by name, but nothing brings it back. Once hidden, its minimum, maximum and preferred widths are all zero. A caller who wants the column again must guess what widths to set, and cannot even ask whether a column is hidden now. Screens that let the user toggle a detail column on and off need this. Hidden columns should be shown again at the widths they had before hiding, singly or all at once. It should also be possible to query a column's visibility or set it from a boolean.

Today setColumnVisibleFalse looks up the TableColumn through tabella.getColumn, then calls setMinWidth(0) followed by setMaxWidth(0). The column stays in the model and in the column model and is simply squeezed to nothing. Lowering the maximum to 0 also clamps the column's width and preferred width down to 0. So after the call, every width the column had is overwritten. The panel keeps no record of them, and no method on it reverses the operation.

That is the real gap. Hiding is one-way. A caller who wants the column back would have to call getColumn and set the three widths by hand, and it cannot know what they were. For a column built by JTable from our model, the Swing defaults are a minimum of 15, a maximum of Integer.MAX_VALUE and a preferred width of 75. A user may have resized the column in between, or the caller may have set explicit widths, so no fixed guess is right. Nothing answers "is this column hidden?" either, except reading getMaxWidth and hoping nobody else set a zero.

The fix is to remember the widths at the moment of hiding. I keep a map on the panel from TableColumn to an int array of {minWidth, maxWidth, preferredWidth}. setColumnVisibleFalse fills it before it zeroes anything. Keying by the TableColumn object and not by the name string has two benefits. Identifiers and header text are not guaranteed unique, and the object is exactly what tabella.getColumn already hands back. If a supplied model ever fires a structure change and JTable recreates its columns, the new columns are simply not in the map, so they count as visible. That matches reality, since fresh columns come with fresh widths.

One edge case matters in setColumnVisibleFalse itself. Hiding an already hidden column must not overwrite the saved record with the zeros. So the widths are stored only when the column has no entry yet; otherwise the first record stays. Example: hide "numero" with default widths and the map holds {15, MAX_VALUE, 75}. Hide it again and today's behaviour is unchanged: min and max set to 0 again, harmless. The map still holds {15, MAX_VALUE, 75}, not {0, 0, 0}. The two zeroing calls themselves stay exactly as they are, in the same order. So rt.getColumn("numero").getMaxWidth() still returns 0 right after hiding, which is what callers rely on.

Showing a column again goes through one private helper that takes the TableColumn. It removes the entry from the map and applies the stored widths. If there is no entry, the column was never hidden through this panel and is left untouched. I do not want to stomp on widths someone set directly. The order of the restoring calls matters. setPreferredWidth clamps to the current minimum and maximum, and while the column is hidden the maximum is still 0. So the maximum goes back first, then the minimum, then the preferred width. Restoring the preferred width before the maximum would leave it at 0 and the column would stay invisible.

Worked example: a grid table with columns "nome" and "numero", where "numero" starts at the defaults. After setColumnVisibleFalse("numero"), today and afterwards, the column reports min 0, max 0 and preferred 0. Today there is no next step. With the new code, setColumnVisibleTrue("numero") sets max back to Integer.MAX_VALUE, then min to 15, then preferred to 75. The column model probably picks up the preferredWidth property change and relays out the table, as it does when widths change through the header. isColumnVisible("numero") returns false between the two calls and true after.

The public surface stays small and follows the naming already in use. setColumnVisibleFalse keeps its name and signature, and setColumnVisibleTrue is its mirror. setAllColumnsVisible shows every column hidden through this panel. isColumnVisible sits with the other getters. setColumnVisible takes a boolean for callers that toggle from a checkbox, and just dispatches to the two existing methods. setAllColumnsVisible copies the map's keys into an array first, because the helper removes entries while it loops. Iterating the key set directly would throw a ConcurrentModificationException.

I considered storing the widths on the TableColumn itself, for example through its identifier or a client property. TableColumn has no client-property mechanism. Overloading the identifier would break the name lookup that setColumnVisibleFalse and getColumn rely on. I also considered removing the column from the column model with removeColumn and adding it back later. That changes getColumnCount and column indexes and would change what getColumn returns for a hidden name. It would break the current contract, where the column stays in the column model and its max width reads 0. Zero width plus remembered widths keeps every existing behaviour intact.

Name lookups keep the same rule everywhere. Every new method that takes a name goes through tabella.getColumn. An unknown name still throws IllegalArgumentException, exactly as setColumnVisibleFalse does today. That includes isColumnVisible, which would otherwise have to invent an answer for a column that does not exist. I say this in the doc comments so the behaviour is not a surprise.

The surrounding file needs small supporting changes. There are imports for HashMap and Map, and the map field goes next to the other per-instance state with a comment on what each array slot means. The comment inside setColumnVisibleFalse gains a sentence saying the widths are kept and that a repeat hide keeps the first record. The class header gets a line saying columns can now be hidden and shown again. The field is initialised at declaration, so it exists before any constructor runs jbInit. Sorting is unaffected: TableSorter reorders rows, and the JTable built on it still owns the TableColumns the map refers to.

What a test should pin down: hide "numero" in a sorted grid table and check max width 0, as today. Then show it again and check that min, max and preferred equal the values read before hiding. Then hide twice and show once, and check that the widths still match the originals rather than zeros. Check isColumnVisible across those steps. Also call setColumnVisibleTrue on a column that was never hidden, after giving it custom widths, and check they are untouched. Finally, hide both columns, call setAllColumnsVisible, and check that both are restored and both report visible.

Nothing else changes. Constructors, the data model, scrolling and the style methods are untouched. No existing method changes its results or exceptions, so current callers of setColumnVisibleFalse and getColumn see the same values as before.

@@ -4,7 +4,7 @@
  * inputs, builds the model when given arrays, then calls jbInit. jbInit can route the model
  * through a TableSorter and sets the starting vertical scroll position. The setStyle methods
  * recolor that one table instance, so they only work after construction has completed without
- * error.
+ * error. Columns can be hidden by name and later shown again at the widths they had before.
  */
 package DrasaLin;
 
@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +45,11 @@
    * unsorted tables.
    */
   TableSorter sorter;
+  /**
+   * Widths each hidden column had before setColumnVisibleFalse forced them to zero, as
+   * {minWidth, maxWidth, preferredWidth}. A column counts as hidden exactly when it has an entry.
+   */
+  Map<TableColumn, int[]> larghezzeNascoste = new HashMap<TableColumn, int[]>();
 
   /**
    * Costruttore
@@ -127,11 +135,42 @@
   public void setColumnVisibleFalse(String nomeColonna) {
     // Hides the column by forcing its width to zero; it stays in both the model and the column
     // model. The name must match a column identifier, by default the header text from
-    // getColumnName, or JTable.getColumn throws IllegalArgumentException.
+    // getColumnName, or JTable.getColumn throws IllegalArgumentException. The widths it had are
+    // kept so that setColumnVisibleTrue can restore them; hiding an already hidden column keeps
+    // the widths recorded the first time instead of the zeros.
     TableColumn col = tabella.getColumn(nomeColonna);
+    if (!larghezzeNascoste.containsKey(col))
+      larghezzeNascoste.put(col, new int[] {col.getMinWidth(), col.getMaxWidth(), col.getPreferredWidth()});
     col.setMinWidth(0);
     col.setMaxWidth(0);
   }
+  /**
+   * Shows again a column hidden by setColumnVisibleFalse, with the minimum, maximum and preferred
+   * widths it had before. A column that is not hidden is left as it is. The name follows the same
+   * rule as in setColumnVisibleFalse.
+   */
+  public void setColumnVisibleTrue(String nomeColonna) {
+    ripristinaColonna(tabella.getColumn(nomeColonna));
+  }
+  /**
+   * Shows again every column hidden by setColumnVisibleFalse.
+   */
+  public void setAllColumnsVisible() {
+    // Copied first because ripristinaColonna removes entries from the map.
+    TableColumn[] nascoste = larghezzeNascoste.keySet().toArray(new TableColumn[0]);
+    for (int i = 0; i < nascoste.length; i++)
+      ripristinaColonna(nascoste[i]);
+  }
+  private void ripristinaColonna(TableColumn col) {
+    int[] larghezze = larghezzeNascoste.remove(col);
+    if (larghezze == null)
+      return;
+    // The maximum goes back first: setPreferredWidth clamps to the current maximum, which is
+    // still 0 while the column is hidden.
+    col.setMaxWidth(larghezze[1]);
+    col.setMinWidth(larghezze[0]);
+    col.setPreferredWidth(larghezze[2]);
+  }
   
   /**
    * getter
@@ -144,6 +183,13 @@
   }
    public TableColumn getColumn(String nomeCol) {
     return tabella.getColumn(nomeCol);
+  }
+  /**
+   * False only for a column hidden by setColumnVisibleFalse and not shown again since. An unknown
+   * name throws IllegalArgumentException, as in getColumn.
+   */
+  public boolean isColumnVisible(String nomeCol) {
+    return !larghezzeNascoste.containsKey(tabella.getColumn(nomeCol));
   }
   /**
    * setter
@@ -152,6 +198,15 @@
     // Sizes the scroll pane rather than the table, so the panel's BorderLayout uses these
     // dimensions as the preferred size of its center.
     scrollPanel.setPreferredSize(new Dimension(larghezza, altezza));
+  }
+  /**
+   * Hides or shows the named column, as setColumnVisibleFalse and setColumnVisibleTrue do.
+   */
+  public void setColumnVisible(String nomeColonna, boolean visibile) {
+    if (visibile)
+      setColumnVisibleTrue(nomeColonna);
+    else
+      setColumnVisibleFalse(nomeColonna);
   }
   /**
    * Sets only colors, so font and row height stay as an earlier bold or small style left them.
